The app-update check misreads version numbers. Each dot-separated part is only understood when it is one or two digits long, so a part such as "100" or "3a" silently counts as 0. With that, "1.100" is treated as older than "1.2", and "2.0.3a" looks older than "2.0.3". Since the main screen uses this result to decide on a forced update, users can be pushed to "update" to a version they already have or a lower one. Version parts of any length, and parts with a trailing suffix, should compare by their numeric value. Callers should also be able to get a full lower/equal/higher comparison, not just a yes/no answer.

Today needUpdate splits both strings on dots and pads the shorter one by appending ".0" until both have the same number of parts. It then compares the parts pairwise. Each part is tested with the pattern "^([0-9][0-9]?)" through matches(), which only succeeds when the whole part is one or two digits. Anything else becomes 0 before the comparison: "100", "007", "3a", " 1". The first difference decides the answer, and equal versions give false.

The cause of the problem is that the pattern doubles as a parser and as a range limit. It was probably written to keep Integer.valueOf away from junk, and it does that. The price is that a perfectly normal version part of three digits is read as 0. The main activity feeds the server's hard version into needUpdate to decide whether a forced update is required, so a wrong true here is not cosmetic.

Take current "1.100" and lastest "1.2". Under the present lines the parts compare as 1 against 1, then 0 against 2, and the method returns true: the user is told to update to an older build. Under the new lines "100" is read as 100, which beats 2 at the second part, and the method returns false.

Take current "2.0.3a" and lastest "2.0.3". Today "3a" fails the match and counts as 0. The third part compares 0 against 3 and gives true. With the new reading, the leading digits of "3a" are "3", all three parts tie, and the result is false.

I want every part read by its leading run of ASCII digits, of any length. Surrounding spaces on the part are trimmed first, and a part with no leading digit at all counts as 0. That keeps the old meaning for the cases that already worked: "01" was 1 before and is still 1, an empty middle part from "1..2" was 0 and is still 0. It only changes the cases that were plainly wrong. I find the digits with a find() on "^[0-9]+" against the trimmed part, which needs a Matcher import next to the existing Pattern import.

A longer digit run brings a new risk: Integer.valueOf on something like "99999999999" throws. I could catch NumberFormatException or parse to long, but both still cap the length somewhere. Instead I strip leading zeros, always keeping at least one digit, and compare the digit strings directly. A longer string is the larger number. For equal lengths, String.compareTo on digit characters orders them numerically, and I take the sign with Integer.signum. No parsing happens at all, so no input can overflow.

The padding loop is also awkward. It re-splits both strings up to six times and builds new strings by repeated concatenation. I replace it by walking both part arrays up to the longer length and treating a missing part as "0". That is exactly what the padding achieved. For "1.2" against "1.2.1" the walk compares 1 with 1, 2 with 2, then 0 with 1, and returns true as before.

The helper that walks the arrays returns a negative, zero or positive sign. That makes a full comparison cheap to offer, so I expose it as a public compareVersions(first, second) alongside needUpdate. It answers the task's request for a lower/equal/higher result. It uses this class's own isEmpty(String) to treat null or blank input as having no parts, so two blank versions compare equal and a blank one reads as all zeros.

needUpdate keeps its early exits exactly. It still returns false when ValueUtils.isEmpty rejects either side, and still returns false when either split yields no parts, as a string of only dots does. I could have routed needUpdate through compareVersions. That would lose the "only dots means false" rule, because empty arrays there read as zeros and "..." against "1.0" would report an update. So needUpdate splits on its own, checks the lengths and then calls the shared walker. It returns true only when the result is negative, meaning current is lower.

The per-part log line moves into the walker and is labelled compareVersions. A line tagged needUpdate would be misleading when the public comparison is called on its own. The part-count log stays in needUpdate, now printing the unpadded lengths. Logs are the only output whose text shifts, and nothing depends on them.

The doc comment on needUpdate says that parts are compared as in compareVersions. The inline comments that described padding and the one-or-two-digit rule become false, so they go. A new comment explains that the missing-part rule replaces padding. The new helpers get comments with concrete readings: "100" gives "100", "3a" gives "3", "007" gives "7".

One edge case worth naming is a string with a trailing dot such as "1.2.". Java's split drops trailing empty strings, so it reads as two parts, just as it did before. Leading-dot input such as ".5" splits to an empty first part, which counts as 0, matching the old behaviour. Negative signs are not digits, so "-1" reads as 0, as before. I only accept ASCII digits, because "^[0-9]+" does not match other scripts' digits; the comparison of digit strings by character relies on that.

A test should pin down the cases that change and the ones that must not. "1.100" against "1.2" should give false, and the reverse true. "2.0.3a" against "2.0.3" should give false. "1.2" against "1.2.1" and "1.2" against "1.10" should both stay true, and "1.2" against "1.2.0" should stay false. Blank input and "..." should stay false. A twenty-digit part should compare correctly without throwing. compareVersions should be antisymmetric on these pairs, return 0 for "01.2" against "1.2.0", and return 0 for two blank strings.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -402,49 +403,78 @@
     /**
      * Compares dot-separated versions part by part and returns true only when lastest is higher at
      * the first differing part. Blank input, or a string of only dots (which splits to no parts),
-     * returns false.
+     * returns false. Parts are compared as in compareVersions, so a part one version lacks counts
+     * as 0 and "1.100" is higher than "1.2".
      */
     public static boolean needUpdate(String current, String lastest) {
         Log.i("Utils", "needUpdate: " + current + ", " + lastest);
         if (ValueUtils.isEmpty(current) || ValueUtils.isEmpty(lastest))
             return false;
-        int c = current.split("\\.").length;
-        if (c == 0 || lastest.split("\\.").length == 0)
-            return false;
-        // pad the shorter version with ".0" parts so both have the same number of parts
-        if (current.split("\\.").length < lastest.split("\\.").length) {
-            int length = lastest.split("\\.").length - current.split("\\.").length;
-            for (int i = 0; i < length; i++) {
-                current = current + ".0";
-            }
-        } else if (current.split("\\.").length > lastest.split("\\.").length) {
-            int length = current.split("\\.").length - lastest.split("\\.").length;
-            for (int i = 0; i < length; i++) {
-                lastest = lastest + ".0";
-            }
-        }
-
-        // After padding, "1.2" against "1.2.1" becomes "1.2.0" against "1.2.1". Parts 1=1 and 2=2
-        // tie, then 1>0 gives true.
         String[] currentArray = current.split("\\.");
         String[] lastestArray = lastest.split("\\.");
+        if (currentArray.length == 0 || lastestArray.length == 0)
+            return false;
         Log.i("Utils", "needUpdate: [v1 " + currentArray.length + ", v2 " + lastestArray.length + "]");
 
-        // matches() needs the whole part to be one or two digits. Anything else, such as "100" or
-        // "3a", counts as 0, so "1.100" against "1.2" reads as 1.0 against 1.2.
-        Pattern pattern = Pattern.compile("^([0-9][0-9]?)");
-        for (int i = 0; i < lastestArray.length; i++) {
-            int v1 = pattern.matcher(currentArray[i]).matches() ? Integer.valueOf(currentArray[i]) : 0;
-            int v2 = pattern.matcher(lastestArray[i]).matches() ? Integer.valueOf(lastestArray[i]) : 0;
-            Log.i("Utils", "needUpdate: " + v1 + ", " + v2);
-
-            if (v2 > v1)
-                return true;
-            else if (v2 < v1)
-                return false;
-        }
-        // Equal versions, including ones equal only after padding, return false.
-        return false;
+        // No padding is needed: a part that one version lacks reads as 0, so "1.2" against
+        // "1.2.1" compares 1=1, 2=2 and then 0<1, giving true. Equal versions return false.
+        return compareVersionParts(currentArray, lastestArray) < 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part. Returns a negative number when first is
+     * lower, 0 when both are equal and a positive number when first is higher. A part that one
+     * version lacks counts as 0, so "1.2" equals "1.2.0", and blank input counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstArray = isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondArray = isEmpty(second) ? new String[0] : second.split("\\.");
+        return compareVersionParts(firstArray, secondArray);
+    }
+
+    /**
+     * Walks both part arrays up to the longer length and returns the sign of the first difference.
+     */
+    private static int compareVersionParts(String[] first, String[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            String v1 = i < first.length ? versionNumber(first[i]) : "0";
+            String v2 = i < second.length ? versionNumber(second[i]) : "0";
+            Log.i("Utils", "compareVersions: " + v1 + ", " + v2);
+
+            int result = compareNumbers(v1, v2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static final Pattern VERSION_DIGITS = Pattern.compile("^[0-9]+");
+
+    /**
+     * Reads the leading digits of a part, of any length, after surrounding spaces are trimmed:
+     * "100" gives "100", "3a" gives "3", "007" gives "7", and a part with no leading digit gives
+     * "0". Leading zeros are dropped so that digit strings can be compared by length.
+     */
+    private static String versionNumber(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part.trim());
+        if (!matcher.find())
+            return "0";
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers. A longer string is the
+     * larger number, and equal lengths compare digit by digit, so no length can overflow.
+     */
+    private static int compareNumbers(String v1, String v2) {
+        if (v1.length() != v2.length())
+            return v1.length() < v2.length() ? -1 : 1;
+        return Integer.signum(v1.compareTo(v2));
     }
 
 }
